Every authorization request carries the locale twice, once in the URL path and once in the form body, and today the caller has to supply it separately for each. Nothing ties the two arguments together, so a request whose path and body name different languages compiles without complaint. Let callers give the locale once for every authorization call, logout included, and have it sent in both places. Calls that pass both values must keep working and send what they send now, including a logout that leaves the locale out of the body. The requests themselves must not change.

Each endpoint here has two locale parameters: `useLocale`, annotated with `@Field("use_locale")`, and `locale`, annotated with `@Path("use_locale")`. Both are required on every method, so a caller repeats the same value in each call. The header comment even states this as a rule, saying that callers pass it to both parameters. The compiler cannot check that rule, because both parameters are plain strings.

The cost is easy to see with `secondStepComplete`. A call with "1234", "en" and "en" posts to en/second_step/complete/ with `use_locale` set to en in the body. A call with "1234", "en" and "ru" compiles just as well, but it posts to ru/second_step/complete/ while the body still says en. Nothing in the signature tells the caller that this combination is unusual.

The server apparently expects the locale in both places, so I leave the annotations and field names alone. What I can change is how the second value is obtained. In the login, second-step and PIN methods, `useLocale` is declared before `locale`, and Kotlin lets a default value refer to an earlier parameter. Giving `locale` the default `useLocale` is therefore enough for those five methods. A call to `secondStepComplete` with just "1234" and "en" does not compile under the present signature. With the default it produces the same request as the call that spells out "en" twice.

Default arguments are safe on this Retrofit interface, because the captcha parameters of `login` and `secondStepCode` already use them. The default is filled in at the call site's side of the bridge, and the abstract method still receives a full argument list. A convenience method with a body inside the interface would be riskier. Depending on how the Kotlin compiler is set up for interface methods, such a method can remain abstract on the JVM, and Retrofit would then treat it as an endpoint without an HTTP annotation.

I also considered dropping one of the two parameters and filling the other value from an interceptor. That would break the existing calls, and it would move part of the request into client configuration that this interface does not control. The use cases in the domain package already call `login`, `secondStepCode`, `secondStepComplete`, `pinCodeLogin` and `pinCodeUpdate`, the last of them twice. Keeping every parameter name, type and position means those calls compile and behave as before, whether they pass arguments by position or by name.

Logout needs separate treatment. Its `useLocale` is `String?`, and a null there deliberately omits the form field, while the path segment stays mandatory. A nullable value cannot serve directly as the default of a non-null `locale`, and forcing it would turn a legitimate null into a runtime failure whenever the path was omitted. So the two-parameter method stays exactly as it is, and I add a `logout` extension function beside the interface that takes one non-null `locale` and forwards it to both parameters.

Sharing the name `logout` is unambiguous. The member requires two arguments, so a call with one argument can only resolve to the extension, and a call with both still resolves to the member. Inside the extension, the named arguments `useLocale` and `locale` select the member, so it does not call itself. With the extension, logging out with "en" posts to en/logout/ with `use_locale` set to en. Passing null and "en" to the member still posts to the same path without the field. Code in another package has to import the extension, which is a small price for not touching the proxied interface.

There is one trap to document. In `secondStepCode` the captcha parameters follow `locale`, so someone who omits the locale and passes a captcha challenge as the second positional argument would put the challenge into the URL path. The same ordering applies to `login`. Moving `locale` to the end would avoid this, but it would silently change the meaning of positional calls, so I keep the order. A KDoc comment on `secondStepCode` and the captcha comment in `login` say that these values must be passed by name when `locale` is omitted.

The header comment also has to change, since callers no longer need to fill both parameters. It should say that `useLocale` is the value to pass, that an explicit `locale` affects only the path, and that logout is the exception along with the reason for it. The KDoc on the logout method keeps its point about the nullable field and adds why its path parameter has no default.

A test can build the service with Retrofit against a mock web server and inspect the recorded requests. For each of the five methods with the default, a call that gives only `useLocale` should yield the same path and body as a call giving that value twice. A call with different values should still put `locale` in the path and `useLocale` in the body. For logout, the single-locale form should send the field, and the member called with null should omit it. A `secondStepCode` call with a named `captchaChallenge` and no `locale` should keep the locale in the path.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints for login, two-step confirmation, PIN-code login and update, and
  * logout. Each one is a suspend call that posts a form-encoded body. The locale goes out twice: it
- * is substituted into the URL path through {use_locale} and also sent as a use_locale form field,
- * so callers pass it to both parameters. Every call except logout returns AuthResponse, and logout
- * returns BaseResponse.
+ * is substituted into the URL path through {use_locale} and also sent as a use_locale form field.
+ * Callers normally pass it once, as useLocale, and the locale path parameter takes the same value
+ * by default. An explicit locale is still accepted and changes only the path. Logout is the
+ * exception: its useLocale may be null, so its locale has no default, and the logout extension
+ * below the interface takes a single locale instead. Every call except logout returns AuthResponse,
+ * and logout returns BaseResponse.
  */
 package ru.alrevo.new_compose_screens.authorization.data
 
@@ -28,8 +31,8 @@
         @Field("mobile_application_id") mobAppId: Int,
         @Field("appinstallationid") appInstallId: String?,
         @Field("use_locale") useLocale: String,
-        @Path("use_locale") locale: String,
-        //captcha
+        @Path("use_locale") locale: String = useLocale,
+        //captcha (pass these by name when locale is omitted)
         @Field("imgcaptcha") captcha: String? = null,
         @Field("captcha_challenge") captchaChallenge: String? = null,
         @Field("captcha_seccode") captchaSeccode: String? = null,
@@ -42,7 +45,7 @@
     suspend fun secondStepComplete(
         @Field("confirmCode") confirmCode: String?,
         @Field("use_locale") useLocale: String,
-        @Path("use_locale") locale: String
+        @Path("use_locale") locale: String = useLocale
     ): AuthResponse
 
     /**
@@ -57,14 +60,19 @@
         @Field("pin_code_type") codeType: Int,
         @Field("appinstallationid") appInstallId: String?,
         @Field("use_locale") useLocale: String,
-        @Path("use_locale") locale: String
+        @Path("use_locale") locale: String = useLocale
     ): AuthResponse
 
+    /**
+     * The second positional argument is always the path locale. When locale is omitted, pass the
+     * captcha values by name, e.g. secondStepCode(useLocale, captchaChallenge = challenge);
+     * otherwise the first of them ends up in the URL path.
+     */
     @POST("{use_locale}/second_step/code/")
     @FormUrlEncoded
     suspend fun secondStepCode(
         @Field("use_locale") useLocale: String,
-        @Path("use_locale") locale: String,
+        @Path("use_locale") locale: String = useLocale,
         @Field("captcha_challenge") captchaChallenge: String? = null,
         @Field("captcha_seccode") captchaSeccode: String? = null,
         @Field("captcha_validate") captchaValidate: String? = null,
@@ -78,12 +86,13 @@
         @Field("pin_code_confirm") confirmCode: String,
         @Field("pin_code_type") codeType: Int,
         @Field("use_locale") useLocale: String,
-        @Path("use_locale") locale: String
+        @Path("use_locale") locale: String = useLocale
     ): AuthResponse
 
     /**
      * Only here is useLocale nullable: a null drops the use_locale field, but the path segment is
-     * still required.
+     * still required. For that reason locale cannot default to useLocale as it does in the other
+     * calls. To send one locale in both places, use the logout extension that takes only a locale.
      */
     @FormUrlEncoded
     @POST("{use_locale}/logout/")
@@ -92,3 +101,12 @@
         @Path("use_locale") locale: String
     ): BaseResponse
 }
+
+/**
+ * Logs out with the same locale in the URL path and in the use_locale form field.
+ *
+ * This is an extension and not a method of the interface, because Retrofit implements the interface
+ * through a proxy and expects an HTTP annotation on each of its abstract methods.
+ */
+suspend fun AuthorizationService.logout(locale: String): BaseResponse =
+    logout(useLocale = locale, locale = locale)
